Code that gets a parent's students back from the sign-in reply has no way to ask for one particular student. Each screen that needs the chosen child must loop over the list itself and decide whether to compare the student id or the username. We need a single lookup that finds a parent's student by either value. It should return nothing when there is no match or no list.

LoginEntity is what Gson builds from the sign-in reply. For a parent it also holds a list of Student entries, each with a name, a username and a student_id. The class only hands the list out through getStudents(), which can return null when the reply has no "students" field, as it does for a user who is not a parent. The sign-in screen already guards against this with a null check and an isEmpty check before it offers the list. It then saves a student_id and a parent username into preferences. Any later code that wants the matching Student back from a saved id or username has to write its own loop and repeat that null guard. The student record is the one piece of this reply that can be searched, so the lookup belongs on the entity.

I want one method on LoginEntity that takes a key and returns the first student whose id or username equals it, or null. The comparison lives on Student as a small matches method, so the rule about which fields count stays next to the fields. I accept either field because the app works with both. It stores a student_id, and the parent's students carry their own username, while the value later calls send as "username" is the user's email. A caller holding either one should not need to know which field to compare. I keep the comparison exact, with no trimming or case folding, because both values come straight from the server and are sent back unchanged. Loosening the match could pick the wrong child. Both additions are plain methods, and Gson builds the object from fields, so the parsed reply and the stored user are unaffected.

The edge cases are a null key, a null list and null entries or fields. findStudent returns null at once for a null key or a null students list, and it skips null elements. matches calls equals on the key rather than on the fields, so a student with a missing username or student_id just fails to match instead of throwing. With duplicates, the first match in list order wins. No existing caller has to change. getStudents() still returns the same list, and nothing else in the class moves.

Take a list of two students: name "A", username "a1", student_id "12", and name "B", username "b2", student_id "15". Today, finding the child for "15" means a hand-written loop at the call site. With the new lookup, findStudent("15") returns B, and findStudent("b2") also returns B. findStudent("99") returns null. For a user whose reply had no students, findStudent("12") returns null instead of hitting a null list.

A test should parse a small JSON reply with Gson and check four things: a lookup by id, a lookup by username, a miss, and a lookup on a reply without "students", which must return null. It should also check that a student whose username is missing can still be found by student_id.

@@ -100,6 +100,24 @@
         return students;
     }
 
+    /**
+     * Finds one of a parent's students by its student id or its username.
+     *
+     * @param key a student id or username
+     * @return the first matching student, or null if none matches or there are no students
+     */
+    public Student findStudent(String key) {
+        if (key == null || students == null) {
+            return null;
+        }
+        for (Student student : students) {
+            if (student != null && student.matches(key)) {
+                return student;
+            }
+        }
+        return null;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -127,6 +145,13 @@
             return username;
         }
 
+        /**
+         * Whether the given key is this student's id or username, compared exactly.
+         */
+        public boolean matches(String key) {
+            return key != null && (key.equals(studentId) || key.equals(username));
+        }
+
         public String getStudentId() {
             return studentId;
         }
